In the hot-sell list, the picture a row shows and the picture that opens when it is tapped can differ. A product without its own bitmap shows the default image, yet tapping it opens the viewer with nothing to display. When loading the picture fails on a recycled row, the row keeps the previous product's picture while a tap tries to open the current product's missing one. Tapping a row should open exactly the picture that row shows. A row with no picture should appear empty, not keep a stale one, and tapping it should do nothing.

Today the adapter picks a picture in a try block. If the model has no bitmap, it shows `ComendTools.getDefaultImage(context)`. Otherwise it shows `item.getBitmap()`. Any exception is swallowed and the ImageView is left untouched. Separately, on every bind it attaches a fresh click listener that captures `item` and writes `item.getBitmap()` into `ComendTools.currentBitmap` before starting `ShowImageActivity`. A comment even records that a null model bitmap is stored as null rather than as the default image.

The root cause is that two decisions about the same picture are made independently. The display path knows about the default image and the failure case. The click path only knows the raw model field. Whenever they disagree, the viewer is handed something other than what the user tapped.

Take a product whose `getBitmap()` returns null. Under the present lines the row shows the default image, but a tap sets `currentBitmap` to null and opens the viewer. The viewer then has nothing to show, and depending on how it reads the static field it probably shows a blank screen or fails outright. Under the new lines the row shows the default image and a tap hands over that same default bitmap.

The second case is a recycled row. Say it first shows product A with bitmap a, then is rebound to product B, which has no bitmap, and `getDefaultImage` throws. Today the catch leaves bitmap a on screen, so the user sees A's picture under B's name and price. A tap then opens the viewer with B's null bitmap. Under the new lines the catch clears the ImageView with `setImageDrawable(null)`, so no stale picture remains. The row records that it shows nothing, and a tap on it does nothing.

I fix this by making the row remember what it displays. `VHolder` gains a `shownBitmap` field holding the bitmap actually placed in the ImageView, or null when the row shows nothing. The binding code computes one local `shown` value and sets it on the view inside the try. In the catch it resets `shown` to null and clears the view. After the try it stores `shown` in the holder. The click path then reads only the holder, so it cannot diverge from the display.

A smaller alternative would keep the per-bind listener and just repeat the null-to-default substitution inside `onClick`. That would duplicate the display logic, and it would call `getDefaultImage` a second time at click time. It also would not cover the exception case, because the listener cannot know that the display attempt failed. Reading what was really shown avoids all of that.

Since the click now depends only on the holder, the listener no longer needs to capture `item`. I attach it once, when a new row view is inflated, through a final reference to that row's holder. Because the holder is reused with the view, a recycled row always opens whatever it currently shows. This also stops a new anonymous listener from being allocated on every scroll. The work of the click moves into a small private method, `openShownImage`, which keeps the listener short and puts the handover rules in one place.

In that method a null `shownBitmap` means the row displays nothing, and the method returns without starting the viewer. Opening an empty viewer for a blank row serves no purpose. When there is a picture, the order stays as it was: `ComendTools.currentBitmap` is written before `startActivity`, and the Intent still carries no extras and no new-task flag. The comment about the Context needing to be an Activity moves along with that code. The comment that claimed a null model bitmap is stored as null is now false, so it goes. The file's header comment changes to say that the bitmap the row currently shows is handed over, rather than the model's bitmap.

The call to `setImageBitmap` stays inside the try, as before. An exception raised while setting the picture is still caught, but now leaves the row without a picture. The difference is that the row is now explicitly cleared instead of keeping whatever it had. `Bitmap` becomes a field type and a local type, so `android.graphics.Bitmap` needs an import. Nothing else changes. The name and price binding, `getItem`, `getItemId`, `getCount` and the tag being set at the end of `getView` all stay as they are, so the existing comment about the tag remains true.

Edge cases. A model with its own bitmap behaves exactly as today on screen and on tap. A model without one now opens the default image. A failed load gives an empty row that ignores taps. If `getDefaultImage` returns null without throwing, `shown` is null: the view gets `setImageBitmap(null)`, which the ImageView treats as no content, and the tap is ignored. That is consistent with the rule that only a visible picture is handed over.

A test should pin down three things. First, after binding a model with a null bitmap and tapping the image, `ComendTools.currentBitmap` equals the default image, not null. Second, binding a row to one model and then rebinding the same view to a model whose picture load throws leaves the ImageView without a drawable. Third, tapping that row leaves `currentBitmap` unchanged and starts no activity. A fourth check should confirm that a model with its own bitmap still hands that exact bitmap over.

@@ -1,13 +1,15 @@
 /*
  * Shows FastFoodGoodModel rows with a picture, name and "￥" price. Tapping the picture places the
- * model's bitmap in the static ComendTools.currentBitmap and starts ShowImageActivity, so the
- * image is handed over through that shared static field rather than through the Intent. Rows are
- * recycled through a VHolder in the view's tag.
+ * bitmap the row currently shows in the static ComendTools.currentBitmap and starts
+ * ShowImageActivity, so the image is handed over through that shared static field rather than
+ * through the Intent. A row that shows no picture opens nothing. Rows are recycled through a
+ * VHolder in the view's tag.
  */
 package com.valrinia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,43 +69,56 @@
 					.findViewById(R.id.TextView_name);
 			vHolder.price = (TextView) convertView
 					.findViewById(R.id.TextView_price);
+			final VHolder clickHolder = vHolder;
+			// The listener is attached once per row view and reads the holder when tapped, so a
+			// recycled row always opens the picture it shows at that moment.
+			vHolder.imageView
+					.setOnClickListener(new android.view.View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							openShownImage(clickHolder);
+						}
+					});
 		} else {
 			vHolder = (VHolder) convertView.getTag();
 		}
+		Bitmap shown = null;
 		try {
-			// A missing bitmap shows the default image; any exception during this leaves the
-			// ImageView as it was.
+			// A missing bitmap shows the default image. If this fails, the row is cleared so a
+			// recycled view does not keep the previous row's picture.
 			if (item.getBitmap() == null) {
-				vHolder.imageView.setImageBitmap(ComendTools
-						.getDefaultImage(context));
+				shown = ComendTools.getDefaultImage(context);
 			} else {
-				vHolder.imageView.setImageBitmap(item.getBitmap());
+				shown = item.getBitmap();
 			}
+			vHolder.imageView.setImageBitmap(shown);
 		} catch (Exception e) {
+			shown = null;
+			vHolder.imageView.setImageDrawable(null);
 		}
-
-		vHolder.imageView
-				.setOnClickListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// The bitmap must be stored before startActivity so the new screen can
-						// read it. A null model bitmap is stored as null, not as the default
-						// image.
-						ComendTools.currentBitmap = item.getBitmap();
-						Intent intent = new Intent(context,
-								ShowImageActivity.class);
-						// The Intent carries no extras and no new-task flag, so the adapter's
-						// Context is expected to be an Activity.
-						context.startActivity(intent);
-					}
-				});
+		// Remember exactly what the row shows, so a tap opens that same picture.
+		vHolder.shownBitmap = shown;
 
 		vHolder.name.setText(item.getName());
 		vHolder.price.setText("￥" + item.getPrice());
 
 		convertView.setTag(vHolder);
 		return convertView;
+	}
+
+	private void openShownImage(VHolder holder) {
+		// Only a picture the row actually shows is handed over; a row without one opens
+		// nothing rather than an empty viewer.
+		if (holder.shownBitmap == null) {
+			return;
+		}
+		// The bitmap must be stored before startActivity so the new screen can read it.
+		ComendTools.currentBitmap = holder.shownBitmap;
+		Intent intent = new Intent(context, ShowImageActivity.class);
+		// The Intent carries no extras and no new-task flag, so the adapter's Context is
+		// expected to be an Activity.
+		context.startActivity(intent);
 	}
 
 	public static class VHolder {
@@ -113,6 +128,8 @@
 
 		private TextView price;
 
+		private Bitmap shownBitmap;
+
 	}
 
 }
